When this test fails, it says almost nothing about why. The three database assertions report only bare expected and actual values, so a count of 5 instead of 6 does not show whether steps went missing or landed in another day's row. If the server never reports 6 steps, the failure carries no hint of what the log query actually returned: an empty list, a different count, or an error. A failed request also loses the path and user it was made for. A failure should show the stored rows and the server's last reply, so it can be diagnosed without rerunning under a debugger.

The test sets a daily target of 100, records six single steps through `recordSteps`, and then makes three unqualified `assertEquals` checks against `FitnessDatabase`: today's date, 6 steps, and exactly one row. After that it polls the server through `FitnessTestHost.waitFor` until `stepsOnServer` sees 6 for the day. Each of these checks can fail for several different reasons, and today the failure output cannot tell them apart.

Take the database side first. Suppose the steps were split across two rows, for example because the day boundary was computed in two different ways. The latest row then holds 1 step, and the failure reads "expected:<6> but was:<1>". The two rows that would explain it are never printed. If `getLatestFitnessData` returns null, the test dies with a NullPointerException on `today.getDate()`, which points at the test rather than at the missing row. I want each assertion to carry a message that lists every stored row as date and step count. I also want an explicit `assertNotNull` before the row is used. That adds a check rather than loosening one, and it needs one more static import next to `assertEquals`.

For the row listing I use a small helper that walks `getAllFitnessData()` and prints `date=steps` pairs. The test already calls `size()` on that result, so it is probably a `List<FitnessData>`. Iterating it with the already imported `FitnessData` type should hold, though that still has to be checked when it compiles. I rely on the row's getters rather than on `String.valueOf` of the collection, because I cannot count on `FitnessData` having a readable `toString`. The listing is built before each assertion even when the assertion passes. With one or two rows that cost does not matter.

The server side is the weaker part. `stepsOnServer` reduces the whole reply to an int, and -1 stands for "no log yet". When the wait gives up, whatever `waitFor` throws knows only that `met()` never returned true. It cannot say whether the server held nothing, held 5 steps, or held 6 under a different date. I keep the last reply in a volatile field, as the request text followed by the full JSON response. The condition is evaluated from inside `waitFor`, probably on the test thread, but volatile costs nothing and protects against a helper that polls from elsewhere. The field starts with a text saying no request was made, so a wait that fails before the first poll says so honestly.

I wrap the `waitFor` call and rethrow any failure as an `AssertionError` that names the day, the expected 6, and the last reply, with the original throwable as its cause. I catch `Throwable` because I do not know what `waitFor` throws on timeout. Wrapping keeps the test failing in every case where it failed before, and the original stack trace stays reachable through the cause. If the server's last answer was an empty `data` array, the new message shows "last reply: GET fitness/log?fromDate=…&toDate=… -> {…"data":[]}". The old message showed only the bare timeout.

The request path is now built once in a local. That lets the same text go into the stored reply and into the message of the `AssertionError` raised when a call fails. That message now also names the user id. A JSON reply without `data` makes `getAsJsonArray` return null, and the following `size()` call throws. That exception still goes through the same catch, but now the reply is already recorded before the parse, so the failure shows what came back.

An alternative is to fold the diagnostics into `stepsOnServer` by having it throw when the count is wrong. That would turn an eventually consistent wait into an immediate failure on the first poll, before the sync service has had a chance to run, so it changes what the test checks. Recording the reply and reporting it only at the end keeps the polling semantics intact.

Nothing else in the test changes behaviour. The target, the six steps, the expected values and the -1 convention stay as they are, and the comments about the 5% sync point and the single row remain true. The existing comment in the catch still describes why a failed call becomes an assertion failure. I only extend it to say that the request is now named in the message.

@@ -25,6 +25,7 @@
 import unnamed.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Steps from the step detector, as CloveNetService hands them over (one per event), go into today's row of the
@@ -34,6 +35,10 @@
 public class RecordStepsTest {
 
     private AppServer server;
+
+    // The last reply the server gave to the fitness log query, kept so that a timed-out wait can
+    // say what the server held instead of only that the condition never became true.
+    private volatile String lastServerReply = "no fitness log request was made";
 
     @Before
     public void setUp() throws Exception {
@@ -58,29 +63,52 @@
         }
 
         FitnessData today = FitnessDatabase.getInstance().getLatestFitnessData();
-        assertEquals(CloveHelper.todayDateString(), today.getDate());
-        assertEquals(6, today.getSteps());
+        assertNotNull("no fitness row after recording six steps; rows: " + describeRows(), today);
+        assertEquals("date of the latest fitness row; rows: " + describeRows(),
+                CloveHelper.todayDateString(), today.getDate());
+        assertEquals("steps in today's row after six single steps; rows: " + describeRows(),
+                6, today.getSteps());
         // A single row shows that every step went into the same day.
-        assertEquals(1, FitnessDatabase.getInstance().getAllFitnessData().size());
+        assertEquals("fitness rows after recording; rows: " + describeRows(),
+                1, FitnessDatabase.getInstance().getAllFitnessData().size());
         final String day = today.getDate();
-        FitnessTestHost.waitFor(new AppTestSupport.Condition() {
-            public boolean met() {
-                return stepsOnServer(me, day) == 6;
-            }
-        });
+        try {
+            FitnessTestHost.waitFor(new AppTestSupport.Condition() {
+                public boolean met() {
+                    return stepsOnServer(me, day) == 6;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("server never reported 6 steps for " + day + "; last reply: "
+                    + lastServerReply, t);
+        }
     }
 
     private int stepsOnServer(String userId, String day) {
+        String path = "fitness/log?fromDate=" + day + "&toDate=" + day;
         try {
-            JsonArray logs = FitnessTestHost.call(server, "GET", "fitness/log?fromDate=" + day + "&toDate=" + day,
-                    userId, null).getAsJsonArray("data");
+            JsonObject reply = FitnessTestHost.call(server, "GET", path, userId, null);
+            lastServerReply = "GET " + path + " -> " + reply;
+            JsonArray logs = reply.getAsJsonArray("data");
             // -1 stands for no log yet, so the wait keeps polling instead of failing on an empty
             // array.
             return logs.size() == 0 ? -1 : ((JsonObject) logs.get(0)).get("steps").getAsInt();
         } catch (Exception e) {
             // met() cannot throw checked exceptions, so a failed call is rethrown as an assertion
-            // failure.
-            throw new AssertionError(e);
+            // failure that names the request it was making.
+            throw new AssertionError("GET " + path + " as " + userId + " failed", e);
         }
     }
+
+    // Lists every stored fitness row as date=steps, so a failed count shows where the steps went.
+    private static String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (FitnessData row : FitnessDatabase.getInstance().getAllFitnessData()) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(row.getDate()).append('=').append(row.getSteps());
+        }
+        return rows.append(']').toString();
+    }
 }
